Reading the `sub_tabs` of a tab list always follows every level the JSON contains. A caller has no way to say how many levels it actually shows. Screens that render only top-level tabs, or one level of children, still pay for building the whole tree. Since every level is a recursive call, a badly nested payload is limited only by the stack.

Callers should be able to ask for at most a given number of tab levels. This should work for tab lists directly and for the home and local page data built from them. Existing calls must keep their current results.

Today `parseTabs` walks a JSON array and builds one `Tab` per element. For each element it calls itself on that element's `sub_tabs` value. The comment above that recursive call says it plainly: depth is bounded only by how deeply the input nests. There is no parameter and no counter. Every caller therefore gets the full tree, whether it wants it or not. The recursion is not inside any of the try blocks the file uses for field reads, so each level simply adds a stack frame.

The page parsers inherit this. `parseHomePageData` runs `parseTabs` over both `tabs` and a present `right_tabs`. `parseLocalPageData` runs it over `tabs`. The tab depth they produce is also whatever the payload dictates. Nothing stops a caller from trimming the tree afterwards. But that happens only after every nested `Tab`, its request-parameter map and all its string fields have already been built and thrown away.

What I want is an opt-in limit on how many levels of tabs get built. I count levels the natural way: a limit of 1 means only the tabs in the array passed in, a limit of 2 adds their direct children, and so on. The limit belongs in the recursion itself. Each nested call receives one level fewer to spend. When the budget reaches zero, the call returns an empty list without looking at the input.

I considered two other shapes. One is a mutable static setting on the class. That would leak between unrelated screens, which share the same static `gson` and type tokens, and it would make results depend on call order. The other is filtering the finished list. That does nothing about the cost of building deep subtrees and nothing about the stack. A parameter threaded through the recursion avoids both problems. It also matches how the file already works: small static functions whose output depends only on their arguments.

Compatibility decides the default. Every existing caller uses the one-argument `parseTabs`, `parseHomePageData(JsonElement)` or `parseLocalPageData(JsonObject)`, from both Java and Kotlin, and they must keep getting exactly the trees they get today. So the one-argument forms stay and delegate to the new forms with a public "unlimited" value. I use `Integer.MAX_VALUE` for that value. Decrementing it once per level never comes anywhere near zero for any input that could fit in memory. The unlimited path therefore behaves exactly like the current code, with no special case in the recursion.

Callers must refer to that value by name when they want to pass it explicitly. So it is a public constant, `UNLIMITED_TAB_DEPTH`, with a short doc comment saying it keeps the historical behaviour. It sits with the other static fields at the top of the class.

For a limit below 1 I return an empty list rather than throwing. The file's field readers never throw to their callers. Every malformed shape turns into a default, and `parseTabs` already answers any non-array input with a fresh empty `ArrayList`. An empty result for "zero levels allowed" fits that pattern. It also means the recursion's own stop condition is the same check a caller hits when passing 0 or a negative number, so there is one rule rather than two.

The check comes first, before the array test. That way a spent budget never touches the element at all. With a limit of 1, every top-level `Tab` is still built fully, with all its fields and its request-parameter map. Its `sub_tabs` argument simply becomes an empty list, never null. That matches what the existing comment promises for an absent or non-array `sub_tabs`, so code reading `Tab.subTabs` needs no new null handling. I reword that comment so it mentions the budget and names the unlimited case as the one where only the input bounds the depth.

A concrete example: `tabs` holds `[{"name":"A","sub_tabs":[{"name":"B","sub_tabs":[{"name":"C"}]}]}]`. Under the present code, `parseTabs` gives a list with A. A's subTabs hold B, B's subTabs hold C, and C's subTabs are an empty list. Under the new code, the one-argument call gives exactly that same three-level tree. Calling `parseTabs(element, 2)` gives A with subTabs holding B, and B's subTabs are empty. C is never parsed. `parseTabs(element, 1)` gives A with empty subTabs, and `parseTabs(element, 0)` gives an empty list.

The page parsers get matching overloads: `parseHomePageData(JsonElement, int)` and `parseLocalPageData(JsonObject, int)`. The existing signatures delegate to them with the unlimited value, and their doc comments move to the full versions with a sentence about the limit. In the home parser the limit goes to both the `tabs` call and the `right_tabs` call. A caller asking for a shallow page would not expect right-hand tabs to still arrive fully nested. The local parser passes it to its single `tabs` call. Cards, feeds, affiches, digest threads and `nextPage` are untouched by the limit.

One interaction needs checking: the absent-versus-present rule for `right_tabs`. The comment there says missing or JSON null gives null, while a present value goes through `parseTabs` and gives at least an empty list. With a limit below 1, a present `right_tabs` goes through `parseTabs`, hits the budget check and returns an empty list. That keeps the rule true, so the comment stays accurate. An absent `right_tabs` still gives null, because the limit is only consulted inside the branch that calls `parseTabs`.

Nothing else in the file has to move. `getInt`, `getString`, `parseList` and `parseArrayList` have no depth concept. The constructor argument orders for `HomePageData` and `LocalPageData` stay exactly as they are, since the new overloads are the old bodies with the tab calls widened. The type tokens and the shared `gson` are unaffected. Kotlin callers that pass a `JsonObject` to `parseHomePageData` still resolve to the one-argument overload, because `JsonObject` is a `JsonElement`. The callers that run the parser inside `runCatching` see no new exception path.

Tests should pin down several things. First, the one-argument `parseTabs` and the explicit `UNLIMITED_TAB_DEPTH` call return identical three-level trees for the example above. Second, limits of 2, 1, 0 and a negative value give, respectively, a two-level tree, top-level tabs with empty (non-null) subTabs, and empty lists. Third, with limit 1, a top-level tab still has its `request_params` map and scalar fields filled in. A home page test should check that `right_tabs` present with limit 0 yields an empty list while `right_tabs` absent still yields null. A local page test should confirm that limiting tabs leaves `cards`, `affiches`, `digestThreads`, `nextPage` and `feeds` exactly as the one-argument call produces them.

@@ -41,6 +41,12 @@
     public static final Type localCardsType = new LocalCardListType().getType();
 
     /**
+     * Depth limit that keeps the historical behaviour: sub_tabs are followed as deep as the input
+     * nests. The one-argument tab and page parsers use this value.
+     */
+    public static final int UNLIMITED_TAB_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Returns 0 when the key is absent, holds JSON null, or cannot be read as an int. For example,
      * "abc" makes getAsInt throw, the failure is captured, and 0 comes back. A numeric primitive
      * such as 12 returns 12.
@@ -132,9 +138,22 @@
     /**
      * Any input that is not a JSON array gives an empty list. An array element that is not an
      * object is replaced by an empty JsonObject. That element still produces a Tab with 0 and ""
-     * in every field, so the result has one Tab per array element.
+     * in every field, so the result has one Tab per array element. Nested sub_tabs are followed
+     * without a limit; use the two-argument form to cap the depth.
      */
     public static ArrayList parseTabs(final JsonElement jsonElement) {
+        return parseTabs(jsonElement, UNLIMITED_TAB_DEPTH);
+    }
+
+    /**
+     * Same as the one-argument form, but builds at most maxDepth levels of tabs. A maxDepth of 1
+     * keeps only the tabs in the given array, each with an empty sub_tabs list. A maxDepth below
+     * 1 gives an empty list, just as input that is not an array does.
+     */
+    public static ArrayList parseTabs(final JsonElement jsonElement, final int maxDepth) {
+        if (maxDepth < 1) {
+            return new ArrayList();
+        }
         if (jsonElement != null && !(jsonElement instanceof JsonNull) && jsonElement instanceof JsonArray) {
             final ArrayList<Tab> list = new ArrayList<Tab>();
             for (final JsonElement item : jsonElement.getAsJsonArray()) {
@@ -187,9 +206,10 @@
                     }
                 }
                 final String requestUrl = getString(jsonObject, "request_url");
-                // Recurses into sub_tabs; an absent or non-array value gives an empty list, not
-                // null. Depth is bounded only by how deeply the input nests.
-                final ArrayList subTabs = parseTabs(jsonObject.get("sub_tabs"));
+                // Recurses into sub_tabs with one level fewer to spend; an absent or non-array
+                // value, or a spent depth budget, gives an empty list, not null. With
+                // UNLIMITED_TAB_DEPTH the depth is bounded only by how deeply the input nests.
+                final ArrayList subTabs = parseTabs(jsonObject.get("sub_tabs"), maxDepth - 1);
                 final String umengStatsParam = getString(jsonObject, "umeng_stats_param");
                 final int isNew = getInt(jsonObject, "is_new");
                 final String targetText = getString(jsonObject, "target_text");
@@ -203,10 +223,18 @@
     }
 
     /**
+     * Parses the home page with no limit on how deeply tabs and right tabs nest.
+     */
+    public static HomePageData parseHomePageData(final JsonElement jsonElement) {
+        return parseHomePageData(jsonElement, UNLIMITED_TAB_DEPTH);
+    }
+
+    /**
      * A null or non-object input is replaced by an empty object. That gives cards an empty list,
-     * feeds null, nextPage 0, tabs an empty list and rightTabs null.
-     */
-    public static HomePageData parseHomePageData(final JsonElement jsonElement) {
+     * feeds null, nextPage 0, tabs an empty list and rightTabs null. maxTabDepth caps how many
+     * levels of tabs and right tabs are built, as in parseTabs.
+     */
+    public static HomePageData parseHomePageData(final JsonElement jsonElement, final int maxTabDepth) {
         JsonObject jsonObject2;
         if (jsonElement != null && jsonElement instanceof JsonObject) {
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -219,13 +247,13 @@
         final List cards = parseList(jsonObject3.get("cards"), PageDataParser.cardsType);
         final ArrayList feeds = parseArrayList(jsonObject3.get("feeds"), PageDataParser.feedsType);
         final int nextPage = getInt(jsonObject3, "nextPage");
-        final ArrayList tabs = parseTabs(jsonObject3.get("tabs"));
+        final ArrayList tabs = parseTabs(jsonObject3.get("tabs"), maxTabDepth);
         final JsonElement rightTabsElement = jsonObject3.get("right_tabs");
         ArrayList rightTabs;
         // right_tabs separates absent from present: missing or JSON null gives null, while any
         // present value goes through parseTabs and gives at least an empty list.
         if (rightTabsElement != null && !(rightTabsElement instanceof JsonNull)) {
-            rightTabs = parseTabs(rightTabsElement);
+            rightTabs = parseTabs(rightTabsElement, maxTabDepth);
         }
         else {
             rightTabs = null;
@@ -234,11 +262,18 @@
     }
 
     /**
+     * Parses the local page with no limit on how deeply tabs nest.
+     */
+    public static LocalPageData parseLocalPageData( final JsonObject jsonObject) {
+        return parseLocalPageData(jsonObject, UNLIMITED_TAB_DEPTH);
+    }
+
+    /**
      * A null input is replaced by an empty object, and getAsJsonObject on a JsonObject returns
      * that same object. Absent fields default as in the home page parser, with feeds becoming
-     * null.
-     */
-    public static LocalPageData parseLocalPageData( final JsonObject jsonObject) {
+     * null. maxTabDepth caps how many levels of tabs are built, as in parseTabs.
+     */
+    public static LocalPageData parseLocalPageData( final JsonObject jsonObject, final int maxTabDepth) {
         JsonObject jsonObject2;
         if (jsonObject != null) {
             final JsonObject jsonObject3 = jsonObject.getAsJsonObject();
@@ -249,7 +284,7 @@
         }
         final JsonObject jsonObject4 = jsonObject2;
         final List cards = parseList(jsonObject4.get("cards"), PageDataParser.localCardsType);
-        final ArrayList tabs = parseTabs(jsonObject4.get("tabs"));
+        final ArrayList tabs = parseTabs(jsonObject4.get("tabs"), maxTabDepth);
         final List affiches = parseList(jsonObject4.get("affiches"), PageDataParser.affichesType);
         final List digestThreads = parseList(jsonObject4.get("digestThreads"), PageDataParser.digestThreadsType);
         final int nextPage = getInt(jsonObject4, "nextPage");
